The first-charge panel never notices a recharge made while it is open. It reads the player's recharge total once, when it is inflated. If a player opens the panel, recharges through the card screen and comes back, the description still shows the old amount. Neither reward becomes claimable, and tapping a claim button shows the "recharge 1 gold / 100 gold first" toast even though the player has already paid.

The panel should use the current recharge total when it is initialised and when a claim button is tapped for a reward that was out of reach. It should also offer a public `refreshRecharge()` call that brings the text, both reward states, their animations and the entry's flicker up to date without rebuilding the view.

Today `rechargeGold` is read from the player info once, before `super.onFinishInflate()`. Everything that depends on the recharge amount compares against that value. This includes the three description branches, the "rechargeGold >= 1" check that makes the first-gold reward claimable, and the "100 - rechargeGold" remainder in the progress text. The field comment already admits that a recharge made while the view exists is not reflected until the view is inflated again. Apart from a discarded getter call right after `super.onFinishInflate()`, nothing in the class ever reads the total again.

The consequence is concrete. The charge button clears the popup and opens the card view, so the natural flow is to open this panel, go and pay, and come back to it. Take a player with 0 gold recharged and the first gold unclaimed. `initUI(false, false)` takes the first description branch and leaves both `canGetBox` and `canGetFirstGold` at 0. Suppose the player then recharges 30 and taps the first-gold button. The handler sees state 0 and falls into the "any other state" toast "充值满1金币就可以领取该奖励啦", which is plainly wrong for someone who has just paid. The box button behaves the same way at the 100-gold threshold.

The state logic itself is sound. Only the input is stale, and it is tangled into `initUI` together with the reward-slot setup. So I want to pull the description and state part of `initUI` out into its own method, `applyRechargeState(boxClaimable, firstGoldClaimed)`, without changing a single condition or text inside it. `initUI` then re-reads the total and calls it before filling the two reward slots and starting the decorative animations as before. A new public `refreshRecharge()` re-reads the total and calls the same method again, without touching the slots, their click listeners or the five background animations. `FirstChargeView` is already reached from outside by a direct cast in `VIPViewCreator`, so whatever code learns that a recharge has finished can call it on the view.

The hard part is what to pass as the two flags on a refresh, because the server's flags were delivered once and may be stale. I derive them from the states the view already holds. For the first gold, "claimed" simply means `canGetFirstGold == 2`. Whenever the server said claimed, `initUI` already moved the state to 2, and `setFirstGoldDowm` moves it there after a local claim. For the box, I pass "claimable" when `canGetBox` is 1, or when it is 0 and the new total has reached 100.

That second case needs care. In `applyRechargeState`, the final else branch treats "total at least 100 but box not claimable" as already claimed and calls `setBtnDowm`. Passing the stale server `false` there would grey out a box the player has just earned. State 0 after `initUI` can only arise through the first two branches, and both require the total to be below 100. So a box that sits at 0 and now has a total of 100 or more has genuinely just come within reach, and reporting it as claimable is correct. A box at 2 stays at 2: it is passed as not claimable, lands in the else branch again, and `setBtnDowm` keeps it greyed. States therefore only move forward, 0 to 1 to 2, which matches how the server treats these rewards.

Claiming stays a server decision either way. State 1 still only sends 3201 or 3202 and waits for 13201 or 13203. Showing a box as claimable slightly early costs at most a server refusal, never a free reward.

Since `refreshRecharge` recomputes the states, the entry icon outside the panel should follow them. Only `setFirstCharegeVisible` posts -2206 with the shouldShow and shouldFlicker flags. `setBtnDowm` and `setFirstGoldDowm` call it, but the paths that set state 1 do not. I remember both states before the refresh and call `setFirstCharegeVisible` once if either changed. A move from 0 to 1 then makes the entry flicker. A refresh that changes nothing posts nothing beyond what `setBtnDowm` or `setFirstGoldDowm` already post for a reward that is already at 2.

The claim buttons are the one place where the panel itself knows the player is asking about a reward it considers out of reach, so they trigger the refresh themselves. The box handler refreshes only when `canGetBox == 0`. The first-gold handler refreshes when its state is neither 1 nor 2, mirroring its own "any other state" branch. Then both handlers branch on the fresh state.

I deliberately do not refresh on states 1 or 2. Refreshing there would run `setBtnDowm` inside the refresh and again in the click branch for state 2, posting -2206 twice for one tap. It would also change nothing the user sees.

A refresh before `initUI` has run would write text and start animations on a panel whose reward slots are still empty. Worse, it would report a box at 0 with a large total as claimable before the server has said anything. A `uiReady` flag, set at the end of `initUI`, makes `refreshRecharge` a no-op until then.

The other edge is detachment. `onDetachedFromWindow` nulls `VIP1Anim` and `firstGoldAnim` if they were running, and `initUI` calls `start()` on them unguarded. `setBtnDowm` and `setFirstGoldDowm` already guard their `stop()` calls. Since a refresh can now run later in the view's life, `applyRechargeState` guards the two `start()` calls the same way.

`initUI` also reads the total again rather than trusting the inflation snapshot. In the usual flow it runs right after inflation, so the value is the same. If the controller initialises the panel again after new server flags arrive, though, the text now matches the current amount. The read moves into a small `readRechargeGold()` helper, used by `onFinishInflate`, `initUI` and `refreshRecharge`, so the model path appears once. The initial read before `super.onFinishInflate()` stays, so the field always holds a value. The two no-op getter calls after `super` are untouched.

Here are the examples under the new code. Start with total 0, first gold unclaimed, box not claimable; the player recharges 30 and taps the first-gold button. The handler sees state 0 and refreshes. The total becomes 30, `canGetFirstGold` becomes 1 and its animation starts. The description switches to the second branch with %1$s = 30 and %2$s = 70, and -2206 is posted with show and flicker both true. The same tap then sends protocol 3202 instead of the toast.

If the player later reaches 110 and taps the box, `canGetBox` goes from 0 to 1 and the third description branch is shown without calling `setBtnDowm`. `VIP1Anim` starts and the tap sends 3201. Today both taps show threshold toasts.

The comments have to follow. The `rechargeGold` field comment and the one above the initial read no longer describe a one-time snapshot. The "State 1 is set only here" note now refers to the new method. The first-gold handler's comment mentions the recheck, and the note on the else branch explains why a refresh never reaches it with a freshly reachable box.

A test should pin down several things. A refresh before `initUI` changes nothing. A total rising from 0 to 30 moves only the first gold to 1 and posts flicker. A rise to 100 moves a state-0 box to 1 rather than 2. A box at 2 stays at 2. The `fastToCharge` path is untouched, and existing callers of `initUI` get the same states for the same total and flags.

@@ -103,10 +103,15 @@
 	 */
 	private int canGetFirstGold = 0;
 	/**
-	 * A snapshot taken once in onFinishInflate. initUI compares against this value, so a recharge
-	 * made while the view exists is not reflected until the view is inflated again.
+	 * The player's recharge total as last read from the model. onFinishInflate reads it first,
+	 * and initUI and refreshRecharge read it again before comparing, so the description and both
+	 * reward states follow recharges made while the view exists.
 	 */
 	private int rechargeGold;
+	/**
+	 * Set once initUI has filled the panel; refreshRecharge does nothing before that.
+	 */
+	private boolean uiReady = false;
 
 	/**
 	 * A freshly constructed ColorMatrix is the identity, so the filter built from it in
@@ -160,10 +165,9 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Read before super.onFinishInflate, so rechargeGold is already set by the time anything
-		// later in this method or initUI uses it.
-		rechargeGold = GameModel.getInstance().getModelDataRoot()
-				.getPlayerInfoData().getRechargeGold();
+		// Read before super.onFinishInflate, so rechargeGold holds a value from the start; initUI
+		// and refreshRecharge read the total again before using it.
+		rechargeGold = readRechargeGold();
 		super.onFinishInflate();
 
 		GameModel.getInstance().getModelDataRoot()
@@ -251,6 +255,11 @@
 				// 13201 as the reply code to check for. State 0 only shows a toast about the
 				// 100-gold threshold.
 				if (firstGetRewardLayout.isClickable()) {
+					// A box still out of reach is rechecked against the current recharge
+					// total first, so a recharge made since the panel opened counts.
+					if (canGetBox == 0) {
+						refreshRecharge();
+					}
 					if (canGetBox == 1) {
 						GameMain.getInstance().sendMsgToServerCheckWaiting(
 								ProtocolDefine.makeProtocolMsg(3201, 1, true),
@@ -266,13 +275,17 @@
 				}
 			}
 		});
-		// Mirrors the box button: state 1 sends protocol 3202 with argument 0 and checks for
+		// Mirrors the box button: a state other than 1 or 2 is first rechecked against the
+		// current recharge total, then state 1 sends protocol 3202 with argument 0 and checks for
 		// 13203, state 2 re-greys the button, and any other state shows the 1-gold threshold
 		// toast.
 		first_charge_1_gold.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (canGetFirstGold != 1 && canGetFirstGold != 2) {
+					refreshRecharge();
+				}
 				if (canGetFirstGold == 1) {
 					GameMain.getInstance().sendMsgToServerCheckWaiting(
 							ProtocolDefine.makeProtocolMsg(3202, 0),
@@ -300,8 +313,38 @@
 		setController(new FirstChargeViewController(this));
 	}
 
-	@Override
-	public void initUI(boolean boxClaimable, boolean firstGoldClaimed) {
+	/**
+	 * Re-reads the player's recharge total and brings the description, both reward states and
+	 * their animations up to date without waiting for the server flags again. A box that was out
+	 * of reach (state 0) becomes claimable once the total reaches 100, the first-gold reward
+	 * becomes claimable once it reaches 1, and a claimed reward (state 2) stays claimed. Does
+	 * nothing before initUI has run. When either state changes, the entry's visibility message
+	 * -2206 is posted again.
+	 */
+	public void refreshRecharge() {
+		if (!uiReady) {
+			return;
+		}
+		int oldBox = canGetBox;
+		int oldFirstGold = canGetFirstGold;
+		rechargeGold = readRechargeGold();
+		// State 0 only arises while the total is below 100, so reaching 100 from there means
+		// the box has just come within reach rather than having been claimed.
+		boolean boxClaimable = canGetBox == 1
+				|| (canGetBox == 0 && rechargeGold >= 100);
+		applyRechargeState(boxClaimable, canGetFirstGold == 2);
+		if (canGetBox != oldBox || canGetFirstGold != oldFirstGold) {
+			setFirstCharegeVisible();
+		}
+	}
+
+	/**
+	 * Picks the description text from rechargeGold and the two flags, and moves each reward to
+	 * its state. Used by initUI with the server's flags and by refreshRecharge with flags derived
+	 * from the current states.
+	 */
+	private void applyRechargeState(boolean boxClaimable,
+			boolean firstGoldClaimed) {
 		// The description branches go in order: nothing recharged and first gold unclaimed; then
 		// under 100 with the box not claimable; otherwise the "100 reached" text.
 		if ((rechargeGold < 1) && (!firstGoldClaimed)) {
@@ -322,27 +365,38 @@
 							.fromHtml("亲，您累积充值已满<font color=\"#ff8a0c\">100金</font>别忘了领取首充大礼和VIP1礼包哟！<br>(张星彩和婵儿妹妹可一直用到100级)"));
 			// Reaching this branch without a claimable box (for example rechargeGold 150 and
 			// boxClaimable false) is treated as the box already being claimed, so canGetBox
-			// becomes 2.
+			// becomes 2. refreshRecharge passes a box that has just come within reach as
+			// claimable, so it does not end up here.
 			if (!boxClaimable) {
 				setBtnDowm();
 			}
 		}
 
-		// State 1 is set only here. When the box is not claimable and the else branch above was
-		// not taken, canGetBox stays at its initial 0.
+		// State 1 is set only in this method. When the box is not claimable and the else branch
+		// above was not taken, canGetBox keeps its current value.
 		if (boxClaimable) {
 			canGetBox = 1;
-			VIP1Anim.start();
+			if (VIP1Anim != null)
+				VIP1Anim.start();
 		}
 		// Example: rechargeGold 0 with firstGoldClaimed false matches neither branch, so
 		// canGetFirstGold stays 0 and its animation does not start.
 		if (rechargeGold >= 1 && !firstGoldClaimed) {
 			canGetFirstGold = 1;
-			firstGoldAnim.start();
+			if (firstGoldAnim != null)
+				firstGoldAnim.start();
 		} else if (firstGoldClaimed) {
 			canGetFirstGold = 2;
 			setFirstGoldDowm();
 		}
+	}
+
+	@Override
+	public void initUI(boolean boxClaimable, boolean firstGoldClaimed) {
+		// The total is read again here rather than trusted from inflation, so a panel that is
+		// initialized again after a recharge shows the current amount.
+		rechargeGold = readRechargeGold();
+		applyRechargeState(boxClaimable, firstGoldClaimed);
 
 		ChargeFirstGoldRaw chargeFirstGoldRaw = ChargeFirstGoldRawDataMgr
 				.getInstance().getChargeFirstGoldRaw();
@@ -434,6 +488,7 @@
 		if (chargeLayoutAnim != null) {
 			chargeLayoutAnim.start();
 		}
+		uiReady = true;
 	}
 
 	/**
@@ -600,6 +655,14 @@
 		if (SMS.send10(getContext()) == 1) {
 			ToastMgr.getInstance().showToast("短信发送成功，请等待充值结果");
 		}
+	}
+
+	/**
+	 * Reads the player's current recharge total from the model.
+	 */
+	private int readRechargeGold() {
+		return GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getRechargeGold();
 	}
 
 	@Override
